In the Tomcat debug mode, the choice between the newer EGLApplication70 wrapper and the older EGLApplicationImpl rests on exactly three switches: tomcat60, tomcat70 and tomcat80 `.egl.debug.mode`. A server started with a switch for a later release, such as tomcat85 or tomcat90, silently gets the old wrapper. Every new Tomcat release would need another hard-coded name.

Any switch of that form set to exactly "true" should select EGLApplication70 when it names Tomcat 6 or later. Switches for older releases, the three existing switches and the WAS path must behave as they do now.

In its second debug mode, setApplication decides between two wrappers with one condition. `System.getProperty` is read for "tomcat60.egl.debug.mode", "tomcat70.egl.debug.mode" and "tomcat80.egl.debug.mode". If any of them equals "true", the application is wrapped in EGLApplication70. Otherwise it is wrapped in EGLApplicationImpl. The WAS mode never reaches this code: it takes the is61or70 route or goes straight to EGLApplication70.

The weakness is that the list is closed. The switch names share a shape: "tomcat", a version code, then ".egl.debug.mode". The codes are the major version followed by one minor digit: 60, 70, 80. Someone running Tomcat 8.5 who follows that pattern passes -Dtomcat85.egl.debug.mode=true. None of the three names matches, so the older EGLApplicationImpl is installed. The same holds for tomcat90, and for tomcat100 or tomcat101 under the same encoding. Nothing warns about it. The debugger just ends up with the wrapper meant for the pre-6 containers. The only fix the current code offers is a fourth, fifth and sixth literal, with the same gap again on the next release.

I want the rule to follow the naming pattern rather than a list. A switch of the right shape names Tomcat 6 or later when its code has at least two ASCII digits and everything but the last digit, read as a number, is 6 or more. That reading fits 60, 70 and 80 as today. It gives 8 for 85, 9 for 90, and 10 for both 100 and 101. A code of 55 gives 5, so "tomcat55.egl.debug.mode" still does not select the newer wrapper. That matches today, where it falls to EGLApplicationImpl. A one-digit code such as "tomcat9" is rejected, because "everything but the last digit" would be empty. I'd rather not guess at a format the existing switches never used.

One simpler idea is to add the newer names to the condition. That repeats the problem and keeps the knowledge in a string list. Another is a single version-neutral switch. That would leave existing start scripts unchanged, but it asks users to learn a new name while the old pattern keeps failing in the same way. Reading the pattern keeps every existing command line valid and needs no new setting.

Finding such a switch means looking at the names of the system properties, not reading one known key. That brings in one real risk. Listing all properties needs a broader permission under a security manager than reading a single named property. If the new lookup only scanned, a restricted server that works today with tomcat70 could start throwing SecurityException out of setApplication. So the three long-standing names are still read one by one with `System.getProperty`, exactly as now, and any of them set to "true" returns at once. The scan only runs when none of them is set to "true". If `System.getProperties()` throws SecurityException, the answer is false and the application gets EGLApplicationImpl, as it does today. In that situation the behaviour is identical to the present code.

For the scan I clone the Properties object before walking it. Properties is a Hashtable, so the clone is taken under its lock, and a property set by another thread during startup cannot break the enumeration. I walk `keys()` rather than `propertyNames()`, because `propertyNames()` can throw ClassCastException when someone has put a non-String key into the system properties. Non-String keys are skipped. For each matching name, the value is read from the clone with `getProperty` and compared with "true" through `"true".equals`, like the existing checks. "TRUE" or "yes" still do not count.

The shape test is a small static helper. It requires the prefix, the suffix and enough length for both. It takes the code between them and rejects anything that is not made only of ASCII digits, so a name like "tomcatX0.egl.debug.mode" is refused. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts non-ASCII digits. Parsing the major part can still overflow for a long string of digits, so a NumberFormatException there simply means "no match". Leading zeros parse normally, so "tomcat070" counts as major 7. That is harmless.

I keep the prefix, the suffix, the three known names and the threshold of 6 as private static finals next to the existing static fields. The known names are used only by the by-name reads, and the prefix and suffix only by the helper. The new static method that answers "is a Tomcat 6 or later switch on" sits next to is61or70, which is the other environment probe in the class. The branch in setApplication then calls it. Nothing public changes, and the constructors and getApplication are untouched. The test's loop that unwraps factories until it meets an EGLApplicationFactory keeps working, since the class name and hierarchy stay as they are.

Two comments become wrong and need fixing. The one above the Tomcat branch says any of "these three system properties" selects EGLApplication70. It now has to describe the pattern and the threshold. The class comment explains the WAS side in detail but says nothing about how the Tomcat wrapper is chosen, so I add a sentence covering the pattern and the fallback.

To check with values: take -Dtomcat85.egl.debug.mode=true and DebugUtilities.isTomcatDebug() true. Today the condition is false and the application becomes an EGLApplicationImpl. With the new code, the three named reads return null. The scan meets "tomcat85.egl.debug.mode" and extracts "85", whose major part is 8 and at least 6. The value is "true", so the application becomes an EGLApplication70. With -Dtomcat70.egl.debug.mode=true, both versions return EGLApplication70 from the by-name read without scanning. With -Dtomcat55.egl.debug.mode=true, both give EGLApplicationImpl. The new code reaches that by rejecting major 5.

There is one dependency I can't settle from this class. The branch only runs when `DebugUtilities.isTomcatDebug()` is true. If that method recognises the Tomcat mode from the same three property names, a tomcat85 switch on its own may never reach this code. It still has to be checked, and it probably needs the same pattern if so. Here I only change which wrapper is picked once that mode is active. An application that is already an EGLApplication is still left alone, and `backingAppFactory.setApplication` still receives the result on every path.

Tests should pin down the pattern, the threshold and the ordering. Cases: tomcat85 and tomcat101 set to "true" give EGLApplication70. tomcat55 and tomcat9 give EGLApplicationImpl. tomcat85 set to "TRUE" gives EGLApplicationImpl. tomcat70 still gives EGLApplication70. A name with a non-digit code is ignored. Each case must clear its property afterwards, because system properties leak across tests. Where the harness allows a security manager, one case should show that a denied property listing falls back quietly rather than throwing.

@@ -4,7 +4,9 @@
  * and the application is not already an EGLApplication, and it always stores the result in the
  * backing factory. is61or70 probes once, by reflection, for a configuration-parser class and
  * EGLApplication61. It caches the outcome, the constructor and the static getter in static fields
- * shared by all instances.
+ * shared by all instances. In the Tomcat mode, a system property named "tomcat", a version code and
+ * ".egl.debug.mode", set to exactly "true", selects EGLApplication70 when the code names Tomcat 6
+ * or later; otherwise EGLApplicationImpl is used.
  */
 package com.ibm.javart.debug;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.faces.application.Application;
 import javax.faces.application.ApplicationFactory;
@@ -29,6 +33,21 @@
 	private static Boolean is61or70;
 	private static Constructor constructorFor61;
 	private static Method externalContextGetter;
+	/**
+	 * Tomcat debug-mode switches are system properties named TOMCAT_PROPERTY_PREFIX, a version
+	 * code and TOMCAT_PROPERTY_SUFFIX, such as "tomcat70.egl.debug.mode". The version code is the
+	 * major version followed by one minor digit.
+	 */
+	private static final String TOMCAT_PROPERTY_PREFIX = "tomcat";
+	private static final String TOMCAT_PROPERTY_SUFFIX = ".egl.debug.mode";
+	/**
+	 * The long-standing switches; they are read by name before any scan of the system properties.
+	 */
+	private static final String[] KNOWN_TOMCAT_PROPERTIES = { "tomcat60.egl.debug.mode", "tomcat70.egl.debug.mode", "tomcat80.egl.debug.mode" };
+	/**
+	 * The lowest Tomcat major version whose switch selects EGLApplication70.
+	 */
+	private static final int FIRST_MAJOR_FOR_70 = 6;
 
 	public EGLApplicationFactory()
 	{
@@ -70,6 +89,41 @@
 		 }
 		 return is61or70.booleanValue();
 	 }
+
+	/**
+	 * Returns true when a Tomcat debug-mode switch for Tomcat 6 or later is set to exactly "true".
+	 * The long-standing switches are read by name first; only when none of them is set are the
+	 * keys of the system properties scanned for a switch naming a later version. If the system
+	 * properties may not be listed, only the switches read by name count.
+	 */
+	private static boolean isTomcat60OrLaterDebug()
+	{
+		for (int i = 0; i < KNOWN_TOMCAT_PROPERTIES.length; i++)
+		{
+			if ( "true".equals( System.getProperty( KNOWN_TOMCAT_PROPERTIES[i] ) ) )
+				return true;
+		}
+
+		Properties properties;
+		try
+		{
+			properties = (Properties)System.getProperties().clone();
+		}
+		catch( SecurityException e )
+		{
+			return false;
+		}
+
+		Enumeration names = properties.keys();
+		while (names.hasMoreElements())
+		{
+			Object name = names.nextElement();
+			if ( name instanceof String && isTomcat60OrLaterSwitch( (String)name )
+				 && "true".equals( properties.getProperty( (String)name ) ) )
+				return true;
+		}
+		return false;
+	}
 	
 	public void setApplication(Application application)
 	{
@@ -114,12 +168,10 @@
 			}
 			else
 			{
-				// In the second debug mode, any of these three system properties set to exactly
-				// "true" selects EGLApplication70; otherwise the older EGLApplicationImpl wrapper
-				// is used.
-				if ( ( "true".equals( System.getProperty( "tomcat60.egl.debug.mode" ))) ||
-					 ( "true".equals( System.getProperty( "tomcat70.egl.debug.mode" ))) ||
-					 ( "true".equals( System.getProperty( "tomcat80.egl.debug.mode" ))) )
+				// In the second debug mode, a debug-mode switch naming Tomcat 6 or later set to
+				// exactly "true" selects EGLApplication70; otherwise the older EGLApplicationImpl
+				// wrapper is used.
+				if ( isTomcat60OrLaterDebug() )
 				{
 					application = new EGLApplication70(application);
 				}
@@ -129,4 +181,36 @@
 		}
 		backingAppFactory.setApplication(application);
 	}
+
+	/**
+	 * Returns true when name has the form of a Tomcat debug-mode switch whose version code names
+	 * Tomcat 6 or later, such as "tomcat85.egl.debug.mode" or "tomcat101.egl.debug.mode". The code
+	 * must be at least two ASCII digits; everything but its last digit is the major version.
+	 * Switches for older releases, such as "tomcat55.egl.debug.mode", do not match.
+	 */
+	private static boolean isTomcat60OrLaterSwitch(String name)
+	{
+		if ( name.length() < TOMCAT_PROPERTY_PREFIX.length() + TOMCAT_PROPERTY_SUFFIX.length()
+			 || !name.startsWith( TOMCAT_PROPERTY_PREFIX ) || !name.endsWith( TOMCAT_PROPERTY_SUFFIX ) )
+			return false;
+
+		String code = name.substring( TOMCAT_PROPERTY_PREFIX.length(), name.length() - TOMCAT_PROPERTY_SUFFIX.length() );
+		if (code.length() < 2)
+			return false;
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt( i );
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		try
+		{
+			return Integer.parseInt( code.substring( 0, code.length() - 1 ) ) >= FIRST_MAJOR_FOR_70;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
 }
